capture() in AudioCapture is harder to read than it needs to be. The audio settings are bare local numbers, and the explanation of the overlap sits inside the method. The fan-out of each pitch estimate to the listeners is buried in an anonymous handler class nested in the middle of the setup call.

The setup should read as a short sequence: open the microphone, attach the detector, start the thread. The listener notification should stand on its own, with its threading notes kept. Behaviour, settings and the public API must not change.

Right now capture() does three jobs in one block. It declares sampleRate as 22050 and bufferSize as 1024 as locals. It passes those and a literal 0 overlap to AudioDispatcherFactory.fromDefaultMicrophone. It then builds a PitchProcessor whose handler is an anonymous PitchDetectionHandler, and that handler carries the whole listener loop. Only after about a dozen lines of nested class do the three lines appear that attach the processor and start the "Audio Dispatcher" thread. Anyone reading the method to see how the microphone is wired has to read past the notification logic to find it.

The configuration is also awkward. The sample rate and buffer size are facts about the class, not about one call. The overlap is a magic 0 in an argument list. The comment that explains it, that consecutive 1024-sample buffers share no samples and an estimate arrives roughly every 46 ms at 22050 Hz, is attached to the dispatcher line. I want the three values as private static final constants at the top of the class, with that comment next to the overlap constant, which is what it describes. The numbers stay 22050, 1024 and 0, so the comment stays true word for word. PitchProcessor receives the same SAMPLE_RATE and BUFFER_SIZE as the dispatcher, so both calls keep reading one definition each.

For the handler, PitchDetectionHandler has a single method, handlePitch(PitchDetectionResult, AudioEvent), so it works as a functional interface. The program already uses lambdas: the piano activity registers its listener with one. So a method reference is safe here. I plan to move the body into a private method, onPitchDetected, with the same two parameters. capture() will then pass this::onPitchDetected to the PitchProcessor constructor. The body moves unchanged. It reads getPitch() into pitchInHz and loops over the listeners field, calling onNewValue on each. Both existing comments move with it: the one about passing unpitched values through unfiltered, and the one about reading the field at call time. A short doc comment on the method will say that it runs on the dispatcher thread, which matches the class comment.

I considered an inline lambda instead, but that would keep the notification body inside capture() and only save the anonymous-class boilerplate. A named private method gives the step its own place. I also considered having AudioCapture implement PitchDetectionHandler itself. That would put a public handlePitch on the class, which any caller could invoke to push fake pitches to the listeners. That widens the API for no gain, so I am keeping the callback private.

Once the anonymous class is gone, the PitchDetectionHandler import has nothing left to refer to, so I will drop it. AudioEvent and PitchDetectionResult are still needed for the private method's signature, and PitchProcessor, AudioDispatcher and AudioDispatcherFactory are still used in capture(). The Handler and Activity imports and fields are unrelated to this refactor and stay as they are. The constructor signature stays too, because the piano activity builds the object with new AudioCapture(this).

On semantics: the anonymous class captured the enclosing AudioCapture implicitly to reach listeners. The method reference captures the same instance explicitly. Each capture() call still creates a fresh handler object bound to this, so calling capture() again after stop() behaves as before. The listeners field is still read each time a result arrives rather than copied when capture() runs. A list handed to setListeners after capture() therefore still takes effect from the next estimate, and the comment saying so stays accurate. The loop order over the list is unchanged.

Two examples. Take a buffer in which FFT_YIN finds 440 Hz. Today the anonymous handler reads 440.0 from the result and calls onNewValue(440.0f) on each registered listener in list order. After the change, onPitchDetected receives the same result and makes the same calls with 440.0f. Now take a silent buffer. Today the handler forwards whatever the detector reports, and per the comment the piano listener treats values at or below -1 as silence. After the change that value is forwarded unfiltered in exactly the same way, because no filtering is added. The dispatcher still opens the microphone at 22050 Hz with 1024-sample buffers and 0 overlap in both versions.

stop() needs nothing. It still removes the audioProcessor field, which now holds a processor whose handler is the method reference, and then stops the dispatcher. Its doc comment, which says it must only be called after capture(), remains true, and I am not changing that precondition here. The listener-facing methods addListener, getListeners and setListeners and the Listener interface are untouched, so the piano activity's calls to addListener with a lambda, capture() and stop() compile and behave identically.

A test should pin down that a listener added before capture() receives each estimate once and in registration order. It should also check that a list swapped in with setListeners is the one notified afterwards. Because the callback is now a separate method, a test can drive it with a synthetic result and no real microphone. The test should also confirm that the unpitched value reaches listeners unchanged, since the silence handling downstream depends on it.

@@ -14,7 +14,6 @@
 import be.tarsos.dsp.AudioEvent;
 import be.tarsos.dsp.AudioProcessor;
 import be.tarsos.dsp.io.android.AudioDispatcherFactory;
-import be.tarsos.dsp.pitch.PitchDetectionHandler;
 import be.tarsos.dsp.pitch.PitchDetectionResult;
 import be.tarsos.dsp.pitch.PitchProcessor;
 
@@ -22,6 +21,12 @@
 import java.util.List;
 
 public class AudioCapture {
+
+    private static final int SAMPLE_RATE = 22050;
+    private static final int BUFFER_SIZE = 1024;
+    // Overlap 0 means consecutive 1024-sample buffers share no samples, so at 22050 Hz an
+    // estimate arrives roughly every 46 ms.
+    private static final int BUFFER_OVERLAP = 0;
 
     private AudioDispatcher dispatcher;
     private Thread thread;
@@ -38,28 +43,25 @@
 
 
     public void capture() {
-        int sampleRate = 22050;
-        int bufferSize = 1024;
-        // Overlap 0 means consecutive 1024-sample buffers share no samples, so at 22050 Hz an
-        // estimate arrives roughly every 46 ms.
-        dispatcher = AudioDispatcherFactory.fromDefaultMicrophone(sampleRate, bufferSize, 0);
-
-        audioProcessor = new PitchProcessor(PitchProcessor.PitchEstimationAlgorithm.FFT_YIN, sampleRate, bufferSize, new PitchDetectionHandler() {
-            @Override
-            public void handlePitch(PitchDetectionResult pitchDetectionResult, AudioEvent audioEvent) {
-                // Passed on unfiltered, including the value reported for an unpitched buffer; the
-                // piano listener treats values at or below -1 as silence.
-                float pitchInHz = pitchDetectionResult.getPitch();
-                // Reads the listeners field at call time, so a list given to setListeners is used
-                // from the next estimate on.
-                for (Listener listener : listeners) {
-                    listener.onNewValue(pitchInHz);
-                }
-            }
-        });
+        dispatcher = AudioDispatcherFactory.fromDefaultMicrophone(SAMPLE_RATE, BUFFER_SIZE, BUFFER_OVERLAP);
+        audioProcessor = new PitchProcessor(PitchProcessor.PitchEstimationAlgorithm.FFT_YIN, SAMPLE_RATE, BUFFER_SIZE, this::onPitchDetected);
         dispatcher.addAudioProcessor(audioProcessor);
         thread = new Thread(dispatcher, "Audio Dispatcher");
         thread.start();
+    }
+
+    /**
+     * Passes one pitch estimate to every registered listener. Runs on the audio dispatcher thread.
+     */
+    private void onPitchDetected(PitchDetectionResult pitchDetectionResult, AudioEvent audioEvent) {
+        // Passed on unfiltered, including the value reported for an unpitched buffer; the
+        // piano listener treats values at or below -1 as silence.
+        float pitchInHz = pitchDetectionResult.getPitch();
+        // Reads the listeners field at call time, so a list given to setListeners is used
+        // from the next estimate on.
+        for (Listener listener : listeners) {
+            listener.onNewValue(pitchInHz);
+        }
     }
 
     /**
